Every inject overload is chosen by the argument's declared type. Code that holds an activity through a general type, such as a base activity reference or one taken from a list or a lifecycle callback, cannot inject it at all: the call does not compile. Such code is pushed into hand-written casts, and a wrong cast or a null only fails somewhere later. I want one runtime way to inject any listed activity by its actual class. A null argument, or a class with no entry, should fail at once with a clear message that names the problem.

The interface holds thirty-nine `inject` overloads, one for each imported activity class. Each takes that class and returns it. The comments already spell out the consequence: Java resolves among these at compile time by the declared type of the argument. An activity held in a variable typed as a general activity class matches none of them, so the call does not compile. For code that knows the concrete type at the call site, that is fine. Code that deals with activities generically has no entry point at all.

The usual workaround is a cast at the call site, such as `injector.inject((LoginActivity) a)`. That is where the edge cases slip through. A cast to the wrong class throws a `ClassCastException` far from the real mistake. A null passes straight into whatever the implementation does with it. A class that simply has no entry can only be caught by the person writing the cast. Nothing in the interface turns any of these into a clear, early failure.

I want a single runtime entry point that takes an activity of any static type and does three things. It routes the activity to the overload for its actual class. It rejects null. It rejects a class without an entry, with a message naming that class. The overloads stay exactly as they are. The implementing component implements each of them, callers bind to them by type, and neither of those can change.

The component that implements this interface probably relies on nothing beyond the abstract methods. So the entry point should not add an abstract method that every implementor would then have to provide. A default method would work on a Java 8 target, but I would rather not assume the language level. A nested class inside the interface is implicitly public and static and works on any Java version. It adds nothing that implementors must satisfy. I'll make it a final class `Dispatcher` with a private constructor and one static generic method `injectAny(ActivityInjector injector, T activity)`.

Returning `T` keeps the property the overloads advertise: the caller gets its own reference type back and can keep using it in one expression. Each branch calls the typed overload on the cast argument and casts the result back to `T`. That final cast is unchecked, which needs `@SuppressWarnings("unchecked")`. The cast is sound whenever the overload returns an object of the exact class it was given. That includes handing back the same instance, and it also covers null. The caller's implicit check against the erased type then succeeds.

The real design choice is how to match. An `instanceof` chain reads naturally, but it depends on order. If `MainActivity1` happens to extend `MainActivity`, or `ShareActivity1` and `ShareActivity2` extend `ShareActivity`, a subclass object could be routed to its parent's entry. Which one it reaches would then depend on where the lines sit. I don't know that these classes are related, but the names make it plausible. So I compare `activity.getClass()` with each class literal using `==`. Every listed class then reaches exactly its own entry, and the order of the lines stops mattering.

The cost of exact matching is a difference from compile-time resolution. An unlisted subclass of a listed activity would be accepted by the typed overload, but the dispatcher rejects it. I think that is the better behaviour here. Injecting a subclass through its parent's entry only fills the parent's fields, which is exactly the silent half-injection the check should catch. I'll state this in the class comment so nobody is surprised.

For the failures, `IllegalArgumentException` fits the file's job better than a generic exception. The problem is always the argument. A null `activity` gets "activity == null". A null `injector` gets "injector == null", since the method takes it as a parameter and would otherwise fail with a bare `NullPointerException` on whichever branch matches. An unknown class gets "No inject entry for " followed by `type.getName()`. That is the fully qualified class name, so the message points straight at the class whose entry is missing.

Two examples. Take `Activity a = new LoginActivity()`. Today `injector.inject(a)` does not compile. With the change, `Dispatcher.injectAny(injector, a)` matches `type == LoginActivity.class`, calls `inject(LoginActivity)`, and returns that result typed as `Activity`. Now take an activity class that is not among the thirty-nine. Today it cannot be passed at all without a wrong cast, which throws `ClassCastException`. Now it reaches the end of the chain and throws `IllegalArgumentException` whose message begins "No inject entry for " and is followed by its qualified name. Passing null throws with "activity == null" before any branch runs.

Adding the dispatcher makes several existing comments incomplete or misleading, and they need updating. The file header says no implementation is shown here, and that a new activity only needs its overload. Now the nested class holds code, and a new activity also needs a dispatcher line. The comment on the first group says a general-typed activity cannot be injected; it should point to the runtime route. The `MainActivity` comment says the declared type decides which method runs. That stays true for the overloads, but the dispatcher goes by runtime class, and I'll say so.

The comment about entry order and duplicates needs a note that dispatcher lines are order-free too. A duplicate line there is unreachable rather than a compile error. The `ShareActivity` comment about deleting an entry needs a warning. If an overload goes, its dispatcher line must go with it. Otherwise the cast line either stops compiling, or it quietly binds to a supertype's overload if one exists. The last comment, on return values, should say the dispatcher hands back whatever the chosen overload returns.

Nothing changes for existing callers. Every `inject(X)` call still binds to the same overload. The implementing component still implements only the thirty-nine abstract methods. The nested class adds no abstract member, so that component and anything built on it compile as before. No import is needed, since all the activity classes are already imported and `IllegalArgumentException` and `Class` come from `java.lang`.

The main maintenance risk is drift: a new overload added without a dispatcher line. That would surface as an `IllegalArgumentException` at runtime rather than at compile time. The header comment now says both places need the entry. A test can guard this by checking that every overload has a matching dispatcher line.

A test should pin down several things with a recording stub of `ActivityInjector`. Each listed class dispatches to its own overload and the returned object comes back unchanged. `MainActivity1`, `ShareActivity1` and `ShareActivity2` reach their own entries, not a parent's. Null for either argument throws `IllegalArgumentException` with the stated message. An unlisted activity class, including a subclass of a listed one, throws with its qualified name in the message. One more check should compare the count of `inject` methods declared on the interface with the count of dispatcher branches exercised, so that drift is caught.

@@ -1,9 +1,12 @@
 /*
  * Declares one inject overload for each activity class listed in the imports. Each overload takes
  * an activity and returns the same type, so a caller can inject and keep using the result in one
- * expression. No implementation is shown here. The overload chosen depends only on the argument's
- * compile-time type, so a new activity class needs its own entry before it can be passed. There is
- * no shared state and no required order among the methods.
+ * expression. The overloads themselves have no implementation here. The overload chosen depends
+ * only on the argument's compile-time type, so a new activity class needs its own entry before it
+ * can be passed. For an activity held through a general type, the nested Dispatcher picks the entry
+ * by the exact runtime class and rejects null or a class without an entry with an
+ * IllegalArgumentException, so a new activity class also needs a line there. There is no shared
+ * state and no required order among the methods.
  */
 package com.calridex.netcar.driver.mvp.di;
 
@@ -57,7 +60,9 @@
     /**
      * Java picks among these overloads at compile time by the argument's declared type, so an
      * activity held in a variable typed as a general activity class matches none of them, and the
-     * call does not compile.
+     * call does not compile. Such a caller can pass the activity to Dispatcher.injectAny instead,
+     * which chooses by runtime class and fails with an IllegalArgumentException rather than a
+     * compile error when no entry fits.
      */
     LoginActivity inject(LoginActivity loginActivity);
 
@@ -71,6 +76,8 @@
     /**
      * MainActivity and MainActivity1 have separate entries, and a call binds to the one matching
      * the argument's declared type, so changing the variable's type changes which method runs.
+     * Dispatcher.injectAny instead goes by the exact runtime class, so it reaches the MainActivity1
+     * entry for a MainActivity1 object whatever the declared type.
      */
     MainActivity inject(MainActivity mainActivity);
 
@@ -115,7 +122,9 @@
 
     /**
      * Entries need not follow the import order. Overloads are told apart by parameter type alone,
-     * so a second entry for the same activity class is a compile error.
+     * so a second entry for the same activity class is a compile error. The lines in Dispatcher
+     * match exact classes only, so their order does not matter either; a duplicate line there is
+     * unreachable rather than an error.
      */
     TaxiOrderFlowActivity inject(TaxiOrderFlowActivity taxiOrderFlowActivity);
 
@@ -130,6 +139,8 @@
     /**
      * ShareActivity, ShareActivity1 and ShareActivity2 each have an entry. Deleting one makes
      * calls passing that class fail to compile, unless another overload accepts a supertype of it.
+     * Its line in Dispatcher has to go with it: left in place it either stops compiling or quietly
+     * binds to that supertype's entry.
      */
     ShareActivity inject(ShareActivity shareActivity);
 
@@ -156,6 +167,71 @@
     /**
      * Each inject returns its argument's type, so a caller may write the result back to the same
      * reference. Whether the returned object is the one passed in depends on the implementation.
+     * Dispatcher.injectAny hands back whatever that overload returns, typed as the argument.
      */
     OrderFlowActivity inject(OrderFlowActivity orderFlowActivity);
+
+    /**
+     * Runtime counterpart of the overloads above, for callers that hold an activity through a
+     * general type. The entry is chosen by the exact runtime class of the argument, so
+     * MainActivity1, ShareActivity1 and ShareActivity2 never fall into another class's entry even
+     * if they extend it. A null argument, or a class with no entry of its own (including an
+     * unlisted subclass of a listed activity), is rejected with an IllegalArgumentException.
+     */
+    final class Dispatcher {
+
+        private Dispatcher() {
+        }
+
+        @SuppressWarnings("unchecked")
+        public static <T> T injectAny(ActivityInjector injector, T activity) {
+            if (injector == null) {
+                throw new IllegalArgumentException("injector == null");
+            }
+            if (activity == null) {
+                throw new IllegalArgumentException("activity == null");
+            }
+            Class<?> type = activity.getClass();
+            if (type == LoginActivity.class) return (T) injector.inject((LoginActivity) activity);
+            if (type == SplashActivity.class) return (T) injector.inject((SplashActivity) activity);
+            if (type == WebViewActivity.class) return (T) injector.inject((WebViewActivity) activity);
+            if (type == RegisterActivity.class) return (T) injector.inject((RegisterActivity) activity);
+            if (type == MainActivity.class) return (T) injector.inject((MainActivity) activity);
+            if (type == MainActivity1.class) return (T) injector.inject((MainActivity1) activity);
+            if (type == NetCarDriverInfoActivity.class) return (T) injector.inject((NetCarDriverInfoActivity) activity);
+            if (type == TaxiDriverInfoActivity.class) return (T) injector.inject((TaxiDriverInfoActivity) activity);
+            if (type == TaxiInfoActivity.class) return (T) injector.inject((TaxiInfoActivity) activity);
+            if (type == NetCarInfoActivity.class) return (T) injector.inject((NetCarInfoActivity) activity);
+            if (type == TaxiInfoRegisterActivity.class) return (T) injector.inject((TaxiInfoRegisterActivity) activity);
+            if (type == NetCarInfoRegisterActivity.class) return (T) injector.inject((NetCarInfoRegisterActivity) activity);
+            if (type == CarBrandSelectActivity.class) return (T) injector.inject((CarBrandSelectActivity) activity);
+            if (type == TaxiDriverInfoRegisterActivity.class) return (T) injector.inject((TaxiDriverInfoRegisterActivity) activity);
+            if (type == NetCarDriverInfoRegisterActivity.class) return (T) injector.inject((NetCarDriverInfoRegisterActivity) activity);
+            if (type == SetActivity.class) return (T) injector.inject((SetActivity) activity);
+            if (type == MessageActivity.class) return (T) injector.inject((MessageActivity) activity);
+            if (type == WithdrawtoActivity.class) return (T) injector.inject((WithdrawtoActivity) activity);
+            if (type == IdeaFeedBackActivity.class) return (T) injector.inject((IdeaFeedBackActivity) activity);
+            if (type == AccountBalanceActivity.class) return (T) injector.inject((AccountBalanceActivity) activity);
+            if (type == AuditActivity.class) return (T) injector.inject((AuditActivity) activity);
+            if (type == FaceLivenDiscernActivity.class) return (T) injector.inject((FaceLivenDiscernActivity) activity);
+            if (type == InviteRecordActivity.class) return (T) injector.inject((InviteRecordActivity) activity);
+            if (type == BindBankActivity.class) return (T) injector.inject((BindBankActivity) activity);
+            if (type == TaxiOrderFlowActivity.class) return (T) injector.inject((TaxiOrderFlowActivity) activity);
+            if (type == MyBankActivity.class) return (T) injector.inject((MyBankActivity) activity);
+            if (type == WithdrawCashDetailActivity.class) return (T) injector.inject((WithdrawCashDetailActivity) activity);
+            if (type == BalanceObviousActivity.class) return (T) injector.inject((BalanceObviousActivity) activity);
+            if (type == IntercityOrderActivity.class) return (T) injector.inject((IntercityOrderActivity) activity);
+            if (type == ShareActivity.class) return (T) injector.inject((ShareActivity) activity);
+            if (type == ShareActivity1.class) return (T) injector.inject((ShareActivity1) activity);
+            if (type == ShareActivity2.class) return (T) injector.inject((ShareActivity2) activity);
+            if (type == IntercityOrderFlowActivity.class) return (T) injector.inject((IntercityOrderFlowActivity) activity);
+            if (type == SpecialLineOrderActivity.class) return (T) injector.inject((SpecialLineOrderActivity) activity);
+            if (type == SpacialLinOrderActivity1.class) return (T) injector.inject((SpacialLinOrderActivity1) activity);
+            if (type == SpecialLineOrderFlowActivity.class) return (T) injector.inject((SpecialLineOrderFlowActivity) activity);
+            if (type == OrderReceivingSetActivity1.class) return (T) injector.inject((OrderReceivingSetActivity1) activity);
+            if (type == RouteOrderActivity.class) return (T) injector.inject((RouteOrderActivity) activity);
+            if (type == OrderFlowActivity.class) return (T) injector.inject((OrderFlowActivity) activity);
+            throw new IllegalArgumentException("No inject entry for " + type.getName());
+        }
+    }
 }
